When the text-to-speech service goes away with requests outstanding, nobody is told what became of them. Listeners hear "not ready", but a prompt that was queued or playing never gets a closing callback, and a blocked query sits out its full timeout although no answer can come. Once a lost link or a teardown is processed, waiting queries should return without an answer. Unfinished prompts should be reported once: interrupted if they had started, rejected if not, and nothing more if already reported interrupted. A query answered with no value should also return immediately instead of timing out.

The present code tracks each query, and each prompt sent while listeners are registered, in pendingRequests and relies on a service message to take it out again. For prompts the comment in the finish case says it outright: only finish and reject drop the entry. That works while the service lives. When it dies, the message that would close the request never arrives, and nothing but a query's own timeout steps in.

Two places learn that the link is gone. onServiceDisconnected sets connected to false, clears serviceMessenger and tells each listener it is not ready. The MESSAGE_NOTIFY_CLIENT_UNBINDED case unbinds, clears the messenger, quits the looper and removes the object from promptContext. Neither looks at pendingRequests, so every entry there at that moment is orphaned.

For a prompt this means a listener that was told playback started may wait forever for an interrupted or completed callback. For a query it means a thread parked in waitForResult keeps waiting until awaitNanos has used up the budget. There is a related flaw in the same loop: it runs while result is null, so null cannot serve as an answer. onResult(null) signals the condition, the waiter wakes, sees null and goes back to sleep, which the existing comment admits.

That second flaw has to be solved first, because "there will be no answer" is naturally expressed as a null result. I separate the fact that the wait is over from the value it produced: BlockingRequest gains a finished flag, set under the same lock as result, and the loop tests that flag. A non-null answer behaves as before. A voices response with no list now ends the wait at once, and I correct the comment in that case to match.

With the budget of 5000 ms that the javadoc uses as its example, take a reply of null after 20 ms. Under the present loop, remaining is about 4,980,000,000 ns and result is still null, so the thread waits again and returns null only after the full five seconds. With the flag, finished is true on that wakeup, the loop ends, and the caller has its null after roughly 20 ms. A reply of Boolean.TRUE at 20 ms returns at the same moment either way.

For prompts I need to know how far playback got, because the listener interface already distinguishes rejection from interruption. A prompt that never started is best described as rejected, and one that was playing as interrupted. One that has already been reported interrupted should not be reported twice, yet its entry stays in the map after that event. So a prompt request remembers whether it is waiting, started or interrupted, and the start and interrupt cases update that before they call the listeners.

I considered reporting everything as interrupted, which needs no state. It would tell listeners that something was cut off when it was never heard, and it would repeat the interrupted callback for prompts that had already had one. The small state is worth it. I put the reaction to a lost link on the request classes themselves, through one abstract method on Request, so the code that walks the map does not have to test for each kind.

The more delicate question is where the settling runs. Doing it directly in onServiceDisconnected would be simplest, but replies that the service sent before dying may still be queued on the client handler. A finish event could sit there while another thread reports the same prompt interrupted, and the listener would then hear both interrupted and completed. Posting the work to clientHandler puts it behind those replies. A finish that is already queued removes its entry first, and the settling step finds nothing left for that id.

Posting opens a gap of its own, since the framework may reconnect before the posted work runs and new requests could be in the map by then. For that reason I copy the ids while the monitor is held and settle only those. The comment in the teardown case says sendMessage holds the same monitor, so a request whose send succeeded on the old link should be in the map before the copy is made. One that registers afterwards finds no messenger, and its caller probably cleans it up itself.

Teardown cannot use posting, because it quits the looper and anything queued behind it is discarded. It already runs on the handler thread, so it can settle directly, after leaving the monitor and before removePrompt. This also covers the case where a disconnect has posted its work and a teardown message is ahead of it in the queue: the posted work is lost, but teardown picks up every remaining entry. Running the callbacks outside the monitor keeps a slow listener from holding up other threads that need it.

Take a prompt A that is playing and a prompt B still waiting when the service process dies. Today the listener gets onAudiblePromptReadinessChange(false) and nothing for A or B, and both ids stay in the map. With the new behaviour it gets the same readiness call first, and then notifyPromptInterrupted for A and notifyPromptRejected for B from the handler thread. The order between A and B is not defined, since the ids come from a hash map, and I see no reason to promise one.

Some limits remain. Android delivers onServiceDisconnected on the main thread, so a query that blocks the main thread holds up the very callback that would release it and still runs to its timeout. The same goes for a listener that queries from the handler thread. There is also a narrow race in which a prompt is registered, the link drops, and its send then fails: a listener could hear a rejection for an id that playPrompt probably never handed out. It matches no known id, so I accept it.

SharedTextToSpeech extends this class and calls super.release() from its own release. The new walking method is private and the signatures stay as they are, so that subclass compiles and calls as before. What its users may notice is that prompts unfinished at teardown now produce a closing callback if listeners are still registered. Code that treats a rejection as a cue to retry would find connected false during teardown and get null from playPrompt, so it should not loop, though I would still check how such listeners behave.

Tests should pin down the states separately: waiting gives one rejection, started gives one interruption, already interrupted gives no further call, and a finish queued before the disconnect gives only the completion. For queries, one test should block a background thread, drop the link and require a return well inside the budget, and another should deliver a null value with the link intact. A request made after a reconnect should survive the settling of the old ids. Finally, teardown with entries outstanding should leave pendingRequests empty before removePrompt is called.

@@ -50,7 +50,7 @@
      * Base pending entry: a random ParcelUuid that serves as the request id on both sides, plus
      * the audio source ordinal, which the no-argument form leaves at 0.
      */
-    private static class Request {
+    private abstract static class Request {
         public Request() {}
 
         public Request(int audioSourceType) {
@@ -63,6 +63,53 @@
          */
         final ParcelUuid uuid = new ParcelUuid(UUID.randomUUID());
         int audioSourceType = 0;
+
+        /**
+         * Called on the client handler thread when the service link is gone and no reply to this
+         * request can arrive any more; the entry has already left pendingRequests.
+         */
+        abstract void onLinkLost(List<TextToSpeech$TextToSpeechListener> listeners);
+    }
+
+    /**
+     * Prompt sent to the service. It remembers how far playback got, so that listeners can be
+     * given a fitting closing event if the service goes away; after construction the state is
+     * only touched on the client handler thread.
+     */
+    private static class PromptRequest extends Request {
+        private enum Playback { WAITING, STARTED, INTERRUPTED }
+
+        private Playback playback = Playback.WAITING;
+
+        public PromptRequest(int audioSourceType) {
+            super(audioSourceType);
+        }
+
+        void onStarted() {
+            playback = Playback.STARTED;
+        }
+
+        void onInterrupted() {
+            playback = Playback.INTERRUPTED;
+        }
+
+        /**
+         * A started prompt is reported as interrupted and one that never started as rejected. A
+         * prompt already reported as interrupted is not reported again.
+         */
+        @Override
+        void onLinkLost(List<TextToSpeech$TextToSpeechListener> listeners) {
+            if (playback == Playback.INTERRUPTED) {
+                return;
+            }
+            for (TextToSpeech$TextToSpeechListener listener : listeners) {
+                if (playback == Playback.STARTED) {
+                    listener.notifyPromptInterrupted(uuid.getUuid());
+                } else {
+                    listener.notifyPromptRejected(uuid.getUuid());
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +120,11 @@
         private final Lock lock = new ReentrantLock();
         private final Condition resultReady = lock.newCondition();
         private T result;
+        /**
+         * Set together with result under the lock; kept apart from it because null is a valid
+         * outcome that must end the wait too.
+         */
+        private boolean finished = false;
         private final long timeoutMillis;
 
         public BlockingRequest(final long timeoutMillis) {
@@ -81,9 +133,10 @@
         }
 
         /**
-         * Waits until a non-null result is set or the budget runs out, and returns null on timeout
-         * or interrupt. For example, 5000 ms becomes 5,000,000,000 ns; awaitNanos returns what is
-         * left, so a spurious wakeup loops again with only the remaining time.
+         * Waits until onResult is called or the budget runs out, and returns null on timeout, on
+         * interrupt or when there is no answer to give. For example, 5000 ms becomes
+         * 5,000,000,000 ns; awaitNanos returns what is left, so a spurious wakeup loops again with
+         * only the remaining time.
          */
         public T waitForResult() {
             T retval = null;
@@ -91,9 +144,9 @@
             try {
                 remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 lock.lock();
-                // Checking result before waiting means a reply that landed before the caller began
-                // waiting is taken at once instead of being slept past.
-                while (result == null && remaining > 0) {
+                // Checking finished before waiting means a reply that landed before the caller
+                // began waiting is taken at once instead of being slept past.
+                while (!finished && remaining > 0) {
                     try {
                         remaining = resultReady.awaitNanos(remaining);
                     } catch (final InterruptedException e) {
@@ -119,9 +172,16 @@
         }
 
         /**
-         * Runs on the client handler thread; signalAll wakes the waiting caller. Because the wait
-         * loop only ends on a non-null value, onResult(null) leaves the waiter blocked until its
-         * timeout.
+         * No reply can come any more, so the waiting caller is released without an answer.
+         */
+        @Override
+        void onLinkLost(List<TextToSpeech$TextToSpeechListener> listeners) {
+            onResult(null);
+        }
+
+        /**
+         * Runs on the client handler thread; signalAll wakes the waiting caller. A null result
+         * ends the wait as well and is returned to the caller as it is.
          */
         public void onResult(T result) {
             if (Log.verboseEnabled) {
@@ -130,6 +190,7 @@
             try {
                 lock.lock();
                 this.result = result;
+                this.finished = true;
                 resultReady.signalAll();
             } finally {
                 lock.unlock();
@@ -175,6 +236,10 @@
                     // The service returns the ParcelUuid sent with the play request; listeners
                     // receive its plain UUID, the same value playPrompt returned.
                     final ParcelUuid requestID = (ParcelUuid) msg.obj;
+                    final Request request = pendingRequests.get(requestID);
+                    if (request instanceof PromptRequest) {
+                        ((PromptRequest) request).onStarted();
+                    }
                     for (TextToSpeech$TextToSpeechListener listener: listeners) {
                         listener.notifyPromptStartedPlayback(requestID.getUuid());
                     }
@@ -182,6 +247,10 @@
                 }
                 case SigTextToSpeechMessages.MESSAGE_NOTIFY_INTERRUPT_PROMPT_EVENT: {
                     final ParcelUuid requestID = (ParcelUuid) msg.obj;
+                    final Request request = pendingRequests.get(requestID);
+                    if (request instanceof PromptRequest) {
+                        ((PromptRequest) request).onInterrupted();
+                    }
                     for (TextToSpeech$TextToSpeechListener listener: listeners) {
                         listener.notifyPromptInterrupted(requestID.getUuid());
                     }
@@ -193,8 +262,9 @@
                     for (TextToSpeech$TextToSpeechListener listener: listeners) {
                         listener.notifyPromptCompleted(requestID.getUuid());
                     }
-                    // Only finish and reject drop the entry; start and interrupt events leave it,
-                    // so stopPrompts can still address that prompt.
+                    // Of the prompt events only finish and reject drop the entry; start and
+                    // interrupt leave it, so stopPrompts can still address that prompt and
+                    // abandonRequests can settle it if the service link is lost.
                     pendingRequests.remove(requestID);
                     break;
                 }
@@ -242,7 +312,7 @@
                         break;
                     }
 
-                    // Without a Bundle the waiter gets null and therefore waits out its timeout.
+                    // Without a Bundle or a list in it the waiter gets null and returns at once.
                     final Bundle data = msg.getData();
                     if (data != null) {
                         final List<Voice> voiceList = data
@@ -260,16 +330,18 @@
 
                 // Also reached when release() posts MESSAGE_RELEASE to this handler while
                 // disconnected, since both codes equal 4. Teardown unbinds, clears the service
-                // messenger, quits this thread's looper and finally removes this object from the
-                // prompt context.
+                // messenger, quits this thread's looper, settles the requests left unanswered and
+                // finally removes this object from the prompt context.
                 case SigTextToSpeechMessages.MESSAGE_NOTIFY_CLIENT_UNBINDED:
                     context.unbindService(serviceConnection);
 
+                    final List<ParcelUuid> unanswered;
                     // Same monitor that sendMessage holds, so no send can use serviceMessenger
                     // while it is being cleared.
                     synchronized (SigTextToSpeech.this) {
                         connected.set(false);
                         serviceMessenger = null;
+                        unanswered = new ArrayList<ParcelUuid>(pendingRequests.keySet());
                         if (clientHandler != null) {
                             // Quits the looper this callback runs on, which ends the handler
                             // thread after this message; messages still queued are discarded.
@@ -277,6 +349,9 @@
                             clientHandler = null;
                         }
                     }
+
+                    // Called directly, since nothing posted to this thread would run any more.
+                    abandonRequests(unanswered);
 
                     promptContext.removePrompt(SigTextToSpeech.this);
                     break;
@@ -394,9 +469,35 @@
                 for (TextToSpeech$TextToSpeechListener speechListener : listeners) {
                     speechListener.onAudiblePromptReadinessChange(false);
                 }
+                if (clientHandler != null) {
+                    // The ids are copied now, so requests made after a reconnect are left alone.
+                    // Posting lets replies that are already queued be handled first.
+                    final List<ParcelUuid> unanswered =
+                            new ArrayList<ParcelUuid>(pendingRequests.keySet());
+                    clientHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandonRequests(unanswered);
+                        }
+                    });
+                }
             }
         }
     };
+
+    /**
+     * Settles requests whose service link is gone: blocked callers are released and listeners
+     * get a closing event for unfinished prompts. Runs on the client handler thread without the
+     * instance monitor; ids that were answered in the meantime are skipped.
+     */
+    private void abandonRequests(List<ParcelUuid> requestIDs) {
+        for (ParcelUuid requestID : requestIDs) {
+            final Request request = pendingRequests.remove(requestID);
+            if (request != null) {
+                request.onLinkLost(listeners);
+            }
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -415,7 +516,7 @@
         UUID requestId = null;
         if (connected.get()
                 && !settings.getBoolean("com.obsatro.navui.setting.audio.output.muted", false)) {
-            final Request request = new Request(audioSourceType.ordinal());
+            final Request request = new PromptRequest(audioSourceType.ordinal());
             if (content != null && content.length() != 0) {
                 if (Log.debugEnabled) {
                     new StringBuilder("playPrompt Source: ").append(audioSourceType).append(" Content: '")
